A load-time event whose end lies before its start is reported today with a negative load time, which distorts the monitoring figures. Such a measurement should be left out of live monitoring entirely. Valid load times, impressions and clicks should be reported as they are now.

For a `LoadTime` event, `report` passes on end minus start, and nothing ahead of the `when` checks the order of the two times. A start of 1000 and an end of 1350 give a `loadTime` of 350, which is right. A start of 1350 and an end of 1000 give -350, which describes no real load. It would still go out in a `LIVE_MONITORING` event, where it pulls down any average computed from these values. Swapped times could probably come from a device clock being adjusted between the two readings.

I want to drop such an event instead of repairing it. Clamping the difference to 0 would report an instant load that never happened, and taking the absolute value would invent a duration of 350. The times are wrong, so no number derived from them is worth sending. The check goes directly before the `when`, next to the comment that explains the subtraction. By then the shared fields, such as `managedGroup`, have already been read, so a dropped event still costs those lookups. I accept that for what should be a rare case, because it keeps the rule beside the value it protects.

The `return` sits inside the `with` lambda. Since `with` is inline, it leaves `report` itself, so no context is built and nothing is posted. The comparison is strict: equal times pass and give a `loadTime` of 0, as they do now. `Impression` and `Click` never match the type check. The view model's click call, which passes an empty string when there is no url, therefore behaves as before. The signature of `report` does not change either.

A test should pin down three load-time cases: 1350 to 1000 posts nothing on the bus, 1000 to 1000 posts 0, and 1000 to 1350 posts 350. The header comment should also state the rule, because `report` no longer posts for every event it receives.

@@ -5,7 +5,8 @@
  * Sovendus marketing country, and the leisure managed group name. A when over the sealed event
  * then picks the impression, click or load-time context. The result is wrapped in a
  * LIVE_MONITORING AnalyticsEvent for the SMART_EXPERIENCE_CONTENT page. Nothing is cached between
- * calls, so each report reads the providers afresh.
+ * calls, so each report reads the providers afresh. A LoadTime event whose end lies before its
+ * start is dropped: report returns without posting anything for it.
  */
 package com.norladex.sdux.component.sovendus_partner.v1.monitoring
 
@@ -43,9 +44,15 @@
             val managedGroup = contextInteractor.getContextName(Enums.ManagedGroup.LEISURE)
             val treatment = uiModel.treatment
             val ticketCountry = uiModel.ticketCountry
+            // A load cannot end before it starts, so such a pair of times measures nothing. The
+            // return leaves report itself, so no context is built and the bus gets no event.
+            // Equal times pass and give a loadTime of 0.
+            if (event is LiveMonitoringEvent.LoadTime && event.endLoadTime < event.startLoadTime) {
+                return
+            }
             // Every branch gets the same shared fields and orderId. Click adds the event's url,
             // and LoadTime adds end minus start, so a start of 1000 and an end of 1350 give a
-            // loadTime of 350.
+            // loadTime of 350. The check above keeps that difference from being negative.
             when (event) {
                 LiveMonitoringEvent.Impression -> SovendusContext.SovendusImpressionContext(
                     sovendusMarketingCountry = sovendusMarketingCountry,
